The share row pairs a 16dp icon and a 4dp gap with a 14sp label. Only the label follows the system font size, so for users who enlarge text the icon looks undersized and cramped beside it, and for users who shrink text it looks too heavy. The icon and the gap should keep their present proportion to the label at every font size, including where the platform does not scale all text sizes by the same factor. At the default font size the row must look exactly as it does now, and shareWith must stay usable as it is.

The row mixes two units. The label's TextStyle uses sp for its font size, line height and letter spacing, so it follows the user's font size setting. The icon is sized with 16.dp and the inner Row spaces its children with 4.dp, and both of those depend on display density alone. The proportion of 16 to 14 between icon and label therefore holds only at the default font size.

Two settings show the effect. At a linear font scale of 1.5, the 14sp label resolves to 21dp, while the icon stays at 16dp and the gap at 4dp, so the icon ends up smaller than the font size it was meant to exceed. At a scale of 0.85 the label resolves to 11.9dp and the unchanged icon looms over it. With the new sizing, a scale of 1.5 gives 16 * 21 / 14 = 24dp for the icon and 6dp for the gap, and a scale of 0.85 gives 13.6dp and 3.4dp.

The obvious short fix is to write the icon as 16.sp and the gap as 4.sp and convert each to dp. That works under linear scaling, but newer Android versions scale small text more strongly than large text at high settings. There 4sp, 14sp and 16sp can each grow by a different factor, and the proportion drifts again. I would rather measure how far the label's own font size has moved and apply that single factor to both lengths. If 14sp resolves to 24dp at some setting, the icon becomes 16 * 24 / 14, about 27.4dp, and its ratio to the label is still 16 to 14.

That calculation needs the label's font size outside the place where the text is drawn. Writing 14.sp a second time would leave two numbers that have to agree, so I make the style a private labelStyle on the object and have the scaledWithLabel helper read fontSize from it. If the label is restyled later, the helper uses the new font size without another change. The colour cannot live in that shared style, because LocalAppColors.current is only readable during composition. It goes in through copy at the Text call, so the label still takes primaryText from the current theme.

The default setting has to give exactly today's sizes, and floating point needs some care here. A precomputed factor such as 4 / 14 can land just below or above the intended length once it is multiplied back, and at a density of 2.625 a 4dp gap is 10.5 pixels, right on a rounding boundary. The helper therefore multiplies by the scaled font size first and divides by the nominal one afterwards. At scale 1 this is 4 * 14 / 14, which is exactly 4, and 16 * 14 / 14, which is exactly 16.

A caller would notice one thing at larger settings: the icon and gap take more width, so in a tight parent the label has less room and may wrap sooner. I accept that, since capping the growth would bring back the mismatch for the people who enlarge text most. Under linear scaling the icon adds no height to the row, because 16 stays below the 19.6 line height at every factor; at 1.5 that is 24dp against 29.4dp. shareWith keeps its name and type, and the children keep their order and vertical centring.

A Compose test can provide LocalDensity with a chosen fontScale and measure the row's children. It should pin a 16dp icon and a 4dp gap at scale 1, and 24dp and 6dp at 1.5, allowing for pixel rounding. A case below 1 is worth having as well, so that shrinking is covered along with growth. The header comment states the gap as a fixed 4dp, so it has to describe the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Holds a reusable composable row content: a theme-tinted share icon followed by an uppercased
  * label, both vertically centred. The lambda has a RowScope receiver, so it can only be invoked
- * inside a Row, where its own inner Row lays the icon and text 4dp apart.
+ * inside a Row, where its own inner Row lays out the icon and text. At the default font size the
+ * icon is 16dp and the gap 4dp; both scale with the label when the system font size changes.
  */
 package unnamed
 
@@ -15,21 +16,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import pdb.app.wording.R
 
 object IrlUserMoreInfoSingletons {
+    // Line height 19.6sp is 1.4 times the 14sp font size, and letter spacing 0.42sp is 0.03 times
+    // it. The colour depends on the theme, so it is added where the label is drawn.
+    private val labelStyle = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 19.6.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.42.sp,
+        textAlign = TextAlign.Center
+    )
+
+    // Scales a length chosen for the default font size by the factor the system font size applies
+    // to the label. Multiplying before dividing keeps the length exact at the default size.
+    @Composable
+    private fun Dp.scaledWithLabel(): Dp {
+        val labelFontSize = labelStyle.fontSize
+        val scaledFontSize = with(LocalDensity.current) { labelFontSize.toDp() }
+        return this * scaledFontSize.value / labelFontSize.value
+    }
+
     val shareWith: @Composable RowScope.() -> Unit = {
         Row(
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
+            horizontalArrangement = Arrangement.spacedBy(4.dp.scaledWithLabel())
         ) {
             // Each child's align(CenterVertically) overrides the Row's Top alignment. The icon
             // tint follows the theme's primaryText colour.
@@ -37,7 +59,7 @@
                 painter = painterResource(pdb.app.base.R.drawable.ic_share_to_24),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(16.dp)
+                    .size(16.dp.scaledWithLabel())
                     .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(LocalAppColors.current.primaryText)
             )
@@ -46,20 +68,10 @@
             // Turkish dotted i.
             val shareWith =
                 stringResource(R.string.user_recommend_to_friends).uppercase(Locale.ROOT)
-            // Line height 19.6sp is 1.4 times the 14sp font size, and letter spacing 0.42sp is
-            // 0.03 times it.
-            val shareWithStyle = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 19.6.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.42.sp,
-                color = LocalAppColors.current.primaryText,
-                textAlign = TextAlign.Center
-            )
             Text(
                 text = shareWith,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                style = shareWithStyle
+                style = labelStyle.copy(color = LocalAppColors.current.primaryText)
             )
         }
     }
